OkHttp refuses header values containing anything but tab and printable ASCII, and throws IllegalArgumentException. The interceptor passes the system agent, the user language and the stored Airship channel id on unchecked, so one accented letter in a device's agent string makes every request from that device fail before it is sent. Requests should go out regardless of what these three values contain. The agent should stay readable, with a question mark for each refused character. A language or channel id that cannot be sent exactly should be omitted, never altered. Values that work today must be sent unchanged.

The interceptor builds its headers with Request.Builder.header(), which validates the value it receives. Tab and the characters from space to tilde are accepted, and any other character raises IllegalArgumentException. Nothing in intercept() checks a value beforehand. The exception therefore leaves intercept() before chain.proceed() is reached, and the request never goes out. It is also not an IOException, so code that handles ordinary network failures probably does not catch it.

The most exposed value is userAgent, which is read from the http.agent system property. On Android that string normally includes the device model, and the manufacturer chooses the model, not the app. The property is read once, when the interceptor is constructed, and goes into every User-Agent header. A single bad character on a device therefore breaks all traffic through this interceptor, not an occasional call. The language and the Airship channel id run the same risk, because both come from state that is read at request time.

Take an agent of "Dalvik/2.1.0 (Linux; Android 9; Téléphone)". Today the header call for User-Agent throws on the first "é". With the new code, userAgent becomes "Dalvik/2.1.0 (Linux; Android 9; T?l?phone)" at construction, and the request proceeds with the shop path and version appended as before. An agent of "Dalvik/2.1.0" contains nothing that OkHttp refuses, so it is the same string before and after.

I do not want a single rule for all three values, because they serve different purposes. The agent is descriptive text, and losing a letter of a model name does little harm, whereas dropping the whole header would also lose the shop path and the version. A language or a channel id is an identifier that the server probably compares exactly. With a question mark inside, it would be a different identifier, and the server could not tell that it had been changed. For those two I prefer to send no header at all, which is already what happens to User-Language when the language is null or empty.

Catching IllegalArgumentException around the header calls would be an alternative, but it would hide the reason for the failure and still leave me to decide what to send. Header builders that skip validation would put raw non-ASCII bytes on the wire, and servers differ in how they read those. I would rather state the accepted range once, as a regular expression, and derive both the replacement and the check from it, so that the two cannot disagree. They fit in a private companion object, which is initialised before any instance and can therefore be used in the initialiser of userAgent.

Some boundaries need care. An empty channel id, which is the default when none is stored, contains no refused character, so Perso-ID is still sent with an empty value as it is now. A channel id with a stray line break is refused by OkHttp today and will now be left out. When either identifier header is skipped, a value that the request already carried under that name stays in place, just as it does today when the language is empty. The regular expression matches whole code points, so an emoji in a model name becomes one question mark, not two.

I leave shopPath and versionCode as they are. The first is a short path such as "ng" and the second comes from the app's own build, so both are probably plain ASCII on every device. The constructor keeps its single context parameter, so AppComponent, which creates the interceptor with headerContext, needs no change.

Tests should pin down four results: an accented agent yields a request with question marks in User-Agent, a plain agent passes through untouched, a language such as "français" yields no User-Language header while "fr" yields one, and an empty channel id still yields an empty Perso-ID. The agent case has to set the http.agent property before constructing the interceptor, because the value is read only at that point.

@@ -4,6 +4,10 @@
  * sent on its own. The user language is added when one is set, and the stored Airship channel id
  * is sent as Perso-ID. All values are read again on every call from AigRestContract.INSTANCE and
  * the Airship data store.
+ *
+ * OkHttp throws for a header value with characters other than tab and printable ASCII. Such
+ * characters are replaced in the system agent, while User-Language and Perso-ID are left out when
+ * their value holds any, because an altered identifier would be wrong.
  */
 package com.mobile.remote.common.interceptors
 
@@ -28,9 +32,11 @@
 ): Interceptor {
 
     /**
-     * orEmpty stops the template from printing "null" when the property is unset.
+     * orEmpty stops the template from printing "null" when the property is unset. The agent
+     * normally names the device model, which may hold letters outside ASCII, so it is made
+     * sendable here, once for all requests.
      */
-    private val userAgent = System.getProperty("http.agent").orEmpty()
+    private val userAgent = toSendableText(System.getProperty("http.agent").orEmpty())
     /**
      * A weak reference means the interceptor does not keep the context alive, so get() may return
      * null.
@@ -50,8 +56,9 @@
         requestBuilder.header("x-app-version", versionCode.toString())
 
         val userLanguage = AigRestContract.INSTANCE.language
-        // The header is skipped when the language is null or empty.
-        if (StringUtils.isNotNullOrEmpty(userLanguage)) {
+        // The header is skipped when the language is null or empty, or when it holds a character
+        // that OkHttp refuses.
+        if (StringUtils.isNotNullOrEmpty(userLanguage) && isSendable(userLanguage)) {
             requestBuilder.header("User-Language", userLanguage)
         }
 
@@ -63,10 +70,33 @@
                 airshipDataStore.getData(AirshipDataStore.PreferencesKeys.AIRSHIP_CHANNEL_ID, "")
                     .first()
             }
-            header("Perso-ID", persoId)
+            // An empty id is still sent. Only an id that OkHttp would refuse is left out.
+            if (isSendable(persoId)) {
+                header("Perso-ID", persoId)
+            }
         }
 
         // The request is built through the New Relic helper so that the call is instrumented.
         return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
     }
+
+    private companion object {
+        /**
+         * Matches any character that OkHttp refuses in a header value. Tab and the range from
+         * space to tilde are accepted, everything else makes Request.Builder.header() throw.
+         */
+        val UNSENDABLE_CHARS = Regex("[^\\t\\x20-\\x7E]")
+
+        /**
+         * Makes descriptive text sendable by putting one '?' in place of each refused character.
+         * Not meant for identifiers, see isSendable.
+         */
+        fun toSendableText(value: String): String = value.replace(UNSENDABLE_CHARS, "?")
+
+        /**
+         * Tells whether a value can be sent exactly as it is. Identifiers are checked with this
+         * instead of being altered, because a changed identifier would name something else.
+         */
+        fun isSendable(value: String): Boolean = !UNSENDABLE_CHARS.containsMatchIn(value)
+    }
 }
